The avatar upload test reads user 1's information only once, after saving, and accepts any avatar address that looks like an upload. If the account already had such an address, the test would pass even when the picked photo never reached the profile. It also covers only a pick that succeeds. We want proof that the stored avatar really changes, that it changes only when the profile is saved, and that backing out of a second pick leaves the photo already uploaded in place. Otherwise a regression in any of these goes unnoticed.

The present test runs one straight line: open settings, follow the intent to the profile, click the avatar, answer the picker with a JPEG, wait for the upload toast, save, wait for the save toast, fetch the information for uid 1 and match the whole body against one pattern. That pattern asks for an avatar address under the upload path whose file name is a run of digits. Nothing reads the profile before the photo is picked, so the test has no idea what the avatar was to begin with.

That makes the final check weaker than it appears. Suppose the stored avatar already ends in upload/7.jpg when the test starts, and saving drops the new address. The body still holds upload/7.jpg, the pattern matches, and the test is green. With the avatar read beforehand, the same run compares upload/7.jpg with upload/7.jpg and fails. If the save does work and the address becomes, say, upload/8.jpg, both the pattern and the inequality hold.

The cure is to read the avatar alone, not the whole body. Comparing whole responses for inequality would prove little, because any other field that changes on saving would satisfy it. So I want a small reader, storedAvatar, that fetches the same information and pulls out the value after the avatar key. I let it return the raw JSON value, quotes included, or the word null, so an account without an avatar can still serve as a starting point. When the key is missing altogether, the reader fails and prints the body, so two unusable responses can never count as equal.

The address pattern itself keeps its strictness: same path, digits, jpg. It no longer needs the leading and trailing wildcards or the flag that lets them cross line breaks, because it now applies to one value. The comment that explains that flag has to change with it. One subtle difference is that the old pattern accepted a matching avatar anywhere in the body, while the reader takes the first one. The response for a single uid probably holds just one, and if it holds more, that is worth finding out.

Having a cheap way to read the avatar also lets me pin when it changes. Between the upload toast and the click on save, the stored value should still equal the one read at the start, since the class comment says the avatar is saved with the profile. I infer from this that the upload alone does not touch the user record; the backend side of that still has to be checked, but it is the behaviour the page promises, because a user who leaves without saving should keep the old picture.

The second gap is the picker being dismissed. Today the only answer given is RESULT_OK with a file URI, whereas on a device people back out all the time, and then the activity gets RESULT_CANCELED with null data. A handler that reads the data without looking at the result code would crash there, and one that clears its pending avatar would lose the upload. I want a case that uploads a photo, opens the picker again, cancels, saves, and expects the uploaded address to be stored.

I considered cancelling straight after opening the profile instead, which is shorter. But then the save would follow immediately, possibly before the page has finished loading its own fields, and the result could depend on timing. Cancelling after a finished upload keeps the same wait before saving that the present test relies on, and it checks the more interesting promise.

Two cases sharing this much setup call for splitting the long method into steps: opening the profile, uploading a photo, answering the picker, and saving with the check of the result. Answering the picker takes the result code and data as parameters and performs the click itself, so each answer consumes exactly the request it has just caused. The photo is now written before the click rather than after it, which makes no difference to the activity, as it only learns of the file through the result. The wait for the upload toast moves along with the upload step, and its comment with it.

The steps that wait keep declaring IOException, as the method they come from does. The introductory comment says the picker is answered with RESULT_OK and a file URI, which is no longer the whole story, so it should mention the cancelled answer and the comparison with the earlier avatar. The login in setUp runs before each case and is enough for both, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Logs in, opens the profile page from settings, answers the avatar picker with a generated JPEG,
  * saves the profile, and then reads user 1's information from the API to check the stored avatar
- * URL. The activity-result exchange is done by hand: the intent the profile started for a result
- * is answered with RESULT_OK and a file URI.
+ * URL, which must differ from the one stored before. The activity-result exchange is done by hand:
+ * the intent the profile started for a result is answered with RESULT_OK and a file URI, or with
+ * RESULT_CANCELED and no data.
  */
 package com.melvovo.wcjs.view.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An avatar picked on the profile page is uploaded to /asset/upload/upload and saved with the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,32 +50,68 @@
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws IOException {
+        String before = storedAvatar();
+        PersonalSettingActivity profile = openProfile();
+        uploadPhoto(profile);
+        // The upload alone leaves the profile as it was.
+        assertEquals(before, storedAvatar());
+        saveAndCheckAvatar(profile, before);
+    }
+
+    @Test
+    public void cancelledPickKeepsUploadedAvatar() throws IOException {
+        String before = storedAvatar();
+        PersonalSettingActivity profile = openProfile();
+        uploadPhoto(profile);
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        saveAndCheckAvatar(profile, before);
+    }
+
+    private static PersonalSettingActivity openProfile() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_setting_personal).performClick();
-        PersonalSettingActivity profile = Robolectric.buildActivity(PersonalSettingActivity.class,
+        return Robolectric.buildActivity(PersonalSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        profile.findViewById(R.id.iv_personal_avatar).performClick();
+    }
+
+    private static void uploadPhoto(PersonalSettingActivity profile) throws IOException {
         // A 160x160 ARGB bitmap is written as JPEG at quality 90 into the app's files directory,
         // so the result URI points at a real image.
         File photo = new File(profile.getFilesDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Waits for the upload toast, so the uploaded avatar is in place before the profile is
+        // saved.
+        Backend.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void answerPicker(PersonalSettingActivity profile, int resultCode, Intent data) {
+        profile.findViewById(R.id.iv_personal_avatar).performClick();
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Backend.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving waits for the upload toast, so the uploaded avatar is in place before the profile
-        // is saved.
+                resultCode, data);
+    }
+
+    private static void saveAndCheckAvatar(PersonalSettingActivity profile, String before) throws IOException {
         profile.findViewById(R.id.btn_save).performClick();
         Backend.waitFor(() -> "修改成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = storedAvatar();
+        // The pattern accepts any run of digits as the file name under the upload path.
+        assertTrue(avatar, avatar.matches("\"https://img.carapp.example/upload/\\d+\\.jpg\""));
+        assertNotEquals(before, avatar);
+    }
+
+    /** User 1's avatar as the raw JSON value: a quoted string or null. */
+    private static String storedAvatar() throws IOException {
         String me;
         // The profile is read back straight from the API through the base URL in the system
         // property.
         try (InputStream in = new URL(System.getProperty(HttpConstants.API_URL_PROPERTY) + "/forum/api/information?uid=1").openStream()) {
             me = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The pattern accepts any run of digits as the file name under the upload path; (?s) lets
-        // .* span line breaks in the response.
-        assertTrue(me, me.matches("(?s).*\"avatar\":\"https://img.carapp.example/upload/\\d+\\.jpg\".*"));
+        Matcher avatar = Pattern.compile("\"avatar\":(null|\"[^\"]*\")").matcher(me);
+        assertTrue(me, avatar.find());
+        return avatar.group(1);
     }
 }
